Analytics events can report parameter values that the caller never sent. `report` hands the caller's parameter map straight to a background task, and the task reads it only when it runs. A caller that fills a map, reports, and then changes, clears or reuses the same map can therefore send altered or empty values.

The parameters sent should be exactly the ones passed at the moment `report` is called. Callers should be free to reuse their map immediately. The event ID check, the trace/single choice and the user-experience gate must behave as they do now.

Today `report` checks the event ID and then calls one of two private methods, `dispatchSingleEvent` or `dispatchTraceEvent`. Each wraps an anonymous `Runnable` around the same `eventId` and `params` references and passes it to `ThreadUtil.execute`. When the runnable eventually runs, it asks `isUserExperienceEnabled` for the system setting and, if that is on, calls the matching method on `vCodeReporter` with the map it captured. Nothing copies the map. The task holds the very object the caller passed in.

That is the weakness. `report` returns as soon as the task is queued, but the map is only read later, on whatever thread `ThreadUtil` uses. Between those two moments the caller still owns the object and may keep working with it.

The usage I know of is the pattern that exposes this. `ExperienceUtils` calls `report` several times in a row with a `params` variable, with event IDs like "S714|2|1|7" and "S714|1|1|7". It is probably building one map and adjusting it between calls, or clearing it afterwards, and nothing about today's API tells it that this is unsafe.

Take a concrete case. A caller puts "type" → "a" into its map, reports "S714|2|1|7" with action 1, then sets "type" → "b" and reports "S714|1|1|7". Under the present lines, if the worker has not reached the first task yet, both trace events go out with "type" = "b". If the caller instead clears the map after reporting, the first event may go out with no parameters at all.

With the new lines, the first task holds its own copy containing "a", the second holds a copy containing "b", and later changes by the caller reach neither. A secondary risk also disappears. A reporter could be iterating the caller's `HashMap` on the worker thread while the caller modifies it, which can fail with a concurrent modification or produce torn data.

The fix is to take the copy on the caller's thread, before `report` returns. Copying inside `run` would be pointless, because by then the damage is done.

I considered copying inside each of the two dispatch methods. They are already line-for-line duplicates that differ only in which reporter method they call, so I will replace both with one `dispatch` that takes a boolean for trace. That method builds a named inner `ReportTask`, and the task's constructor takes the snapshot. Putting the copy in the constructor ties it to the task's creation, which `dispatch` performs before handing the task to `ThreadUtil.execute`. The copy therefore cannot drift onto the worker thread in a later refactor. `ReportTask` is a non-static inner class, so it reaches `vCodeReporter` the same way the anonymous runnables do today.

In `run`, the gate stays exactly as before. The context comes from `TipsSdk.getInstance().getAppContext()`, and the task returns early unless `isUserExperienceEnabled` says 1. Only then does it pick `reportTraceEvent` or `reportSingleEvent`. The setting is still read when the task runs rather than when it is queued, matching the current behaviour that the class header describes.

For the copy itself I use a `LinkedHashMap`, so iteration order matches the caller's map as of the call. A reporter that serialises parameters in iteration order sees the same sequence it would have seen before.

I deliberately do not wrap the copy as unmodifiable. `VCodeNetReporter` is probably free to add its own keys to the map it receives, and an unmodifiable wrapper could turn that into a runtime failure on the worker thread. A plain private copy protects the caller without constraining the reporter.

Null needs care. Today a null `params` flows through to the reporter as null, and the no-op fallback ignores it either way. The `snapshot` helper returns null for null input rather than an empty map, so a reporter that treats "no map" differently from "empty map" sees no change.

Other edge cases are untouched. The empty-ID path still logs "report: eventId is empty" and returns before anything is queued, and no copy is made. The action mapping stays exactly as it is. `action == 1` means trace, and every other value, including 0 and negatives, means single, which is what `action != 1` selecting the single path gives today. The public signatures of `report`, `getInstance` and `isUserExperienceEnabled` do not change, so `ReportInitTask` and `ExperienceUtils` compile and behave as before.

The class header currently says each path hands its own work to `ThreadUtil.execute`, and that will no longer be accurate. I will reword it to say that `report` copies the parameters at call time and queues one task, which chooses the path and checks the setting when it runs. The `report` Javadoc gains a sentence stating that the map is copied before the method returns, that callers may reuse it at once, and that null is passed on as null. The new `java.util.LinkedHashMap` import is needed. The two old dispatch methods are private, so removing them affects no other file.

A test should pin down the snapshot. Report with a map, mutate or clear the map immediately, then let the worker run against a recording `VCodeReporter`. The recorded map must hold the original entries. A second test should confirm that two consecutive reports sharing one mutated map deliver their respective values.

Three more cases are worth covering. A null map must still arrive as null. Action 1 must reach `reportTraceEvent`, while 0 and 2 must reach `reportSingleEvent`. With the user-experience setting at 0, neither reporter method may be called. That last case also guards against the merge accidentally moving the setting check out of the task.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through a VCodeReporter chosen once, when the singleton is created: the
  * tracker-based reporter when its classes can be loaded, otherwise a no-op. report validates the
- * event ID and picks the single or trace path. Each path hands the work to ThreadUtil.execute, and
- * the task reports only if the system user-experience setting is on when it runs.
+ * event ID, takes a copy of the parameters at call time and hands one task to ThreadUtil.execute;
+ * the task sends that copy through the single or trace path, and only if the system
+ * user-experience setting is on when it runs.
  */
 package cymetia;
 
@@ -16,6 +17,7 @@
 import com.vivo.tipssdk.TipsSdk;
 import com.vivo.vcode.TrackerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventReporter {
@@ -66,15 +68,52 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void dispatchSingleEvent(final String eventId, final Map<String, String> params) {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isUserExperienceEnabled(TipsSdk.getInstance().getAppContext())) {
-                    vCodeReporter.reportSingleEvent(eventId, params);
-                }
+    /**
+     * A report waiting for the worker thread. It owns a private copy of the caller's parameters,
+     * so the values sent are the ones passed to report even if the caller later changes, clears or
+     * reuses its map. The user-experience setting is still checked when the task runs.
+     */
+    private final class ReportTask implements Runnable {
+        private final String eventId;
+        private final boolean trace;
+        private final Map<String, String> params;
+
+        ReportTask(String eventId, boolean trace, Map<String, String> params) {
+            this.eventId = eventId;
+            this.trace = trace;
+            this.params = snapshot(params);
+        }
+
+        @Override
+        public void run() {
+            if (!isUserExperienceEnabled(TipsSdk.getInstance().getAppContext())) {
+                return;
             }
-        });
+            if (trace) {
+                vCodeReporter.reportTraceEvent(eventId, params);
+            } else {
+                vCodeReporter.reportSingleEvent(eventId, params);
+            }
+        }
+    }
+
+    /**
+     * Copies the parameters in their current order. The copy stays modifiable for the reporter,
+     * and a null map stays null so reporters see the same input as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Builds the task on the caller's thread, so the parameter copy is taken now rather than when
+     * the worker thread gets to it.
+     */
+    private void dispatch(String eventId, boolean trace, Map<String, String> params) {
+        ThreadUtil.execute(new ReportTask(eventId, trace, params));
     }
 
     /**
@@ -83,17 +122,6 @@
      */
     public static boolean isUserExperienceEnabled(Context context) {
         return 1 == Settings.System.getInt(context.getContentResolver(), "user_experience_improve_plan", 0);
-    }
-
-    private void dispatchTraceEvent(final String eventId, final Map<String, String> params) {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isUserExperienceEnabled(TipsSdk.getInstance().getAppContext())) {
-                    vCodeReporter.reportTraceEvent(eventId, params);
-                }
-            }
-        });
     }
 
     //使用VCode-net：先访问TrackerConfig，确认VCode可用
@@ -105,17 +133,14 @@
 
     /**
      * Empty or null event IDs are logged and dropped. Action 1 selects a trace event, and any
-     * other value selects a single event.
+     * other value selects a single event. The parameters are copied before this method returns, so
+     * the caller may change or reuse its map right away; a null map is passed on as null.
      */
     public void report(String eventId, int action, Map<String, String> params) {
         if (TextUtils.isEmpty(eventId)) {
             TipsLog.error(TAG, "report: eventId is empty");
             return;
         }
-        if (action != 1) {
-            dispatchSingleEvent(eventId, params);
-        } else {
-            dispatchTraceEvent(eventId, params);
-        }
+        dispatch(eventId, action == 1, params);
     }
 }
